When a server's answer arrives but cannot be used, the UI gets little or nothing to show. An HTTP failure without a message in its body, and a response whose JSON does not fit the model, both reach onFailed with no error id and an empty text. Syntactically broken JSON is reported as a network failure, and an HttpException without a response crashes the handler. Errors passed to tryHandleError and tryHandleErrorWithoutResult should report all of these as an internal server error, as an unreadable error body already is. Token refresh, real network failures and unknown errors should behave as before.

The two entry points, tryHandleError and tryHandleErrorWithoutResult, do the same work before they differ. Each one pulls a status code out of an HttpException, compares it with HTTP_UNAUTHORIZED, and then either asks the tokenErrorHandler for a refresh or calls parseHttpError with the result of asRetrofitException. The only real difference is which refresh method they call. Whatever I change about the reporting path therefore has to apply to both.

The gap is in what happens when the server did answer but the answer is useless. The code already has an opinion about one such case: when reading the error body throws an IOException, the catch block sets errorId to R.string.ERROR_AN_INTERNAL_SERVER_ERROR. Other cases with the same meaning do not get that treatment. They end up without an id, under the wrong category, or in an exception thrown from the handler itself.

The first case is an HTTP failure whose body is missing or has no message. The branch that handles a message simply closes, and nothing covers the alternative. Take a 503 with an empty body as e. It is not a 401, so it goes through asRetrofitException and becomes an HTTP error, no message is found, and onFailed receives null and an empty string. A screen that chooses its text from those two values has nothing to choose from.

The second case is a successful response that Gson cannot turn into the model. That can surface as a JsonParseException, which is neither an HttpException nor an IOException, so asRetrofitException makes it an unexpected error. The comment on parseHttpError says that errorId stays null for that kind, so the caller again gets null and an empty text. This is odd, because the user's request did reach the server and the server's reply is what went wrong.

The third case is more misleading. When the JSON is syntactically broken, Gson's reader can throw MalformedJsonException, and that class extends IOException. The IOException check in asRetrofitException therefore accepts it, and a bad payload is classified as a network error. The user is then pointed at their connection although the connection worked.

The fourth case is an HttpException without a response. The comment above responseCode plans for it and says that such errors go to parseHttpError. They never get there, because asRetrofitException evaluates response!! first and throws a NullPointerException. That exception escapes from tryHandleError, and onFailed is not called at all. It is a rare input, but the code claims to support it, so I want the claim to be true.

I considered giving every unexpected error the internal server error id inside parseHttpError. It would be the shortest change, but it is too broad. The unexpected kind is also where a CancellationException from a cancelled job ends up, and where any programming error in client code ends up. Telling the user about a server error because they left a screen would be worse than the present silence. So the unexpected kind keeps its null id, and only the throwables that really describe an unusable answer get the new treatment.

I also considered making asRetrofitException classify MalformedJsonException differently. It is a public function, and other code probably combines it with parseHttpError on its own. If broken JSON became an unexpected error there, such a caller would go from a network error to no id at all, which is no improvement. Instead I decide before the conversion, in a private reportFailure that both entry points call. It asks isUnusableResponse about the original throwable, reports the internal server error id with an empty text if the answer is yes, and otherwise calls parseHttpError(asRetrofitException(e), onFailed) exactly as today.

In isUnusableResponse the HttpException branch is true only when response() is null, so an HTTP failure with a response still goes through parseHttpError and keeps its server message. JsonParseException and MalformedJsonException are always true. I leave EOFException out on purpose. Gson can throw it for a truncated document, but a dropped connection can produce it as well, and from the type alone I cannot tell the two apart. It stays a network error.

The missing-message case belongs in parseHttpError, because that is where the error body is read. An else next to the message branch sets the same id that the catch block below sets. I do not make it depend on the status code: the catch block does not distinguish a 404 from a 500 when the body is unreadable, and an empty body should not be treated differently from an unreadable one. This also reaches anyone who calls parseHttpError directly, which I think is right, since the two kinds of useless body then agree everywhere.

In asRetrofitException I replace the !! with an early return of unexpectedError when there is no response. The entry points no longer depend on it, since reportFailure catches that case earlier, but the function is public and should not throw while converting an error. There is no URL and no error body to preserve in that case, so the unexpected kind is the honest result.

Since both entry points need the same routing, I also move the status check into a private isUnauthorized. With the safe call on response(), a missing response gives null, null is not equal to HTTP_UNAUTHORIZED, and the function returns false. A 401 still goes to updateToken or updateTokenWithouResult with the same arguments, so the refresh path does not change. The comments on tryHandleError, parseHttpError and asRetrofitException need to follow, because the old wording would leave out the new id and the error without a response.

Two inputs show the difference. For the 503 with an empty body, the present result is onFailed(null, ""), and the new result is onFailed(R.string.ERROR_AN_INTERNAL_SERVER_ERROR, ""). For a MalformedJsonException, the present code builds a network error from it, while the new code never converts it and calls onFailed with that same internal server error id and an empty string. One thing still has to be checked in the callers: a screen that treats a null id as a signal to show its own generic text will now show the server error text in these cases. That is the intended outcome, but it is visible.

Tests should run each unusable case through both entry points and check that onFailed runs once with the internal server error id and an empty message. The cases are an HTTP failure with an empty body, a JsonParseException, a MalformedJsonException, and a mocked HttpException whose response() is null. The neighbouring behaviour needs pinning as well: a 401 calls only the token handler, a plain IOException is still converted to a network error, and a CancellationException still gives a null id. One more test should call asRetrofitException directly with the HttpException that has no response and check that it returns instead of throwing.

@@ -4,6 +4,7 @@
 import com.ralvevex.app6941.model.eventbus.ShowBlockScreenEvent
 import com.ralvevex.app6941.util.Utils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -18,7 +19,8 @@
 /**
  * A 401 response starts a token refresh and retries the deferred call through tokenErrorHandler,
  * and onFailed is called on that path only when the refresh or the retry fails. Every other error
- * is converted and reported once through onFailed.
+ * is reported once through onFailed. If the server answered but its answer cannot be used, the
+ * error is reported as an internal server error.
  */
 fun <T> tryHandleError(
     e: Throwable,
@@ -28,22 +30,11 @@
     onFailed: (errorId: Int?, errorMsg: String) -> Unit,
     tokenErrorHandler: TokenErrorHandler) {
 
-    // Stays null for non-HTTP throwables and for an HttpException without a response, so those
-    // always go to parseHttpError.
-    var responseCode: Int? = null
-
-    if (e is HttpException) {
-        val error = e as HttpException
-        if (error.response() != null) {
-            responseCode = error.response()!!.code()
-        }
-    }
-
     // An unauthorized response means the access token has to be refreshed
-    if (responseCode != null && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+    if (isUnauthorized(e)) {
         tokenErrorHandler.updateToken(job, deferred, onSuccess, onFailed)
     } else {
-        parseHttpError(asRetrofitException(e), onFailed)
+        reportFailure(e, onFailed)
     }
 }
 
@@ -55,27 +46,27 @@
     onFailed: (errorId: Int?, errorMsg: String) -> Unit,
     tokenErrorHandler: TokenErrorHandler) {
 
-    var responseCode: Int? = null
-
-    if (e is HttpException) {
-        val error = e as HttpException
-        if (error.response() != null) {
-            responseCode = error.response()!!.code()
-        }
-    }
-
     // An unauthorized response means the access token has to be refreshed
-    if (responseCode != null && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+    if (isUnauthorized(e)) {
         tokenErrorHandler.updateTokenWithouResult(job, deferred, onSuccess, onFailed)
     } else {
-        parseHttpError(asRetrofitException(e), onFailed)
+        reportFailure(e, onFailed)
     }
+}
+
+/**
+ * False for non-HTTP throwables and for an HttpException without a response, so those never start
+ * a token refresh.
+ */
+private fun isUnauthorized(e: Throwable): Boolean {
+    return e is HttpException && e.response()?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
 }
 
 /**
  * ex must be a RetrofitException, or the cast throws. onFailed runs exactly once. errorId stays
  * null for kinds other than NETWORK and HTTP, and errorMessage stays empty unless the error body
- * carries a message.
+ * carries a message. An HTTP error body without a message is reported as an internal server error,
+ * just like one that cannot be read.
  */
 fun parseHttpError(ex: Exception,
                    onFailed: (errorId: Int?, errorMsg: String) -> Unit) {
@@ -107,6 +98,9 @@
                                 errorMessage.equals("ERROR_APPLICATION_IS_STOPPED")) {
                             EventBus.getDefault().post(ShowBlockScreenEvent())
                         }
+                    } else {
+                        // The server gave no reason, so the caller still needs something to show
+                        errorId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR
                     }
                 } catch(ioe: IOException) {
                     // Reading the error body failed, so any server message is lost and a generic
@@ -126,13 +120,17 @@
 
 /**
  * HTTP errors keep the request URL and response, IOExceptions count as network failures, and
- * anything else becomes an unexpected error.
+ * anything else becomes an unexpected error. So does an HttpException without a response, because
+ * it has no URL or error body to keep.
  */
 fun asRetrofitException(throwable: Throwable): RetrofitException {
     // HTTP error
     if (throwable is HttpException) {
         val response = throwable.response()
-        return RetrofitException.httpError(response!!.raw().request().url().toString(), response, null)
+        if (response == null) {
+            return RetrofitException.unexpectedError(throwable)
+        }
+        return RetrofitException.httpError(response.raw().request().url().toString(), response, null)
     }
     // Network error
     if (throwable is IOException) {
@@ -141,3 +139,34 @@
     // We don't know what happened. We need to simply convert to an unknown error
     return RetrofitException.unexpectedError(throwable)
 }
+
+/**
+ * Reports an error that does not start a token refresh. onFailed runs exactly once.
+ */
+private fun reportFailure(
+    e: Throwable,
+    onFailed: (errorId: Int?, errorMsg: String) -> Unit) {
+
+    // This has to be decided on the original throwable, because asRetrofitException would turn
+    // broken JSON into a network error.
+    if (isUnusableResponse(e)) {
+        onFailed(R.string.ERROR_AN_INTERNAL_SERVER_ERROR, "")
+    } else {
+        parseHttpError(asRetrofitException(e), onFailed)
+    }
+}
+
+/**
+ * True when the server answered, but nothing can be read from its answer. An HttpException with a
+ * response is not meant here, because its error body may still carry a message.
+ */
+private fun isUnusableResponse(e: Throwable): Boolean {
+    return when (e) {
+        is HttpException -> e.response() == null
+        // JSON that does not fit the model
+        is JsonParseException -> true
+        // JSON with broken syntax. This is an IOException, but the network is not to blame.
+        is MalformedJsonException -> true
+        else -> false
+    }
+}
